For translations of type OGSP, a "!" at positions 1 to 15 splits the text into two 15-character halves. Only 15 characters after the "!" are kept, so anything longer is cut off when the record is saved. Nobody is told. The overall length check does not catch this because it looks at the whole text.

Such a translation should be rejected on the translation field. The error should work like the existing length error: it says how many characters to remove after the separator, and nothing is written until the text fits.

Today £jay_after runs its validations in a fixed order. First comes the insert authorization, then the stored status against maxstat, then the overall length against s2lung. After that it resolves the environment and normalizes the status. Only at the very end does it handle OGSP. It scans field 10 for "!" and, when posesc is non-zero and below 16, it moves the text into xxtemp. It then builds aaa030 with the part before the "!" in columns 1 to 15 and xxtemp.qSubst(posesc + 1, 15) in columns 16 to 30. That second substring is fixed at 15 characters, so any text beyond it is silently dropped before the value goes back into field 10 and later into s2trad.

The overall length check does not protect against this. It compares the trimmed length of the whole translation with s2lung. A text can be well within s2lung and still have 20 characters after the separator. Take "ABC!" followed by 18 characters. The length check sees 22 characters and passes. The split then keeps "ABC" and only the first 15 of the 18. The user gets no message, and the stored translation is not what was typed.

I want this caught as a field error, like the existing checks. It must come before the status normalization and the environment resolution, so that a rejected text changes nothing. Each check in £jay_after sets £jayfld35, fills £jayflderr for the field, raises £jay35 and jumps to G9AFTER. A new check placed right after the length check and before ambeff.clear() fits that pattern. It also means ctrnor or ctrlib never run for a text that will be refused. I keep it inline rather than in a separate routine because the jump to G9AFTER only makes sense inside £jay_after.

The condition mirrors the split exactly. The type in field 2 must be OGSP, posesc must be non-zero and below 16, and the characters after the "!" must exceed 15. I count those as the right-trimmed length of field 10 minus posesc. Right-trimming ignores the padding of the field. Not trimming the left keeps the count aligned with the positions qScan returns. For the example above, the trimmed length is 22 and posesc is 4, so 18 characters follow the separator and numcar becomes 3. A "!" at position 16 or later is still not treated as a separator, as before. A text with exactly 15 characters after the "!" passes, and the split then behaves as it does today.

For the message I reuse the approach of the length error. A new fifth entry in txt carries &NUM. The same g49 call with "SOS"/"SSI" replaces &NUM with numcar moved left into aaa002, and the result goes into £jayflderr for field 10. The user is told how many characters to remove, not just that something is wrong. numcar is the same two-digit work field the length check already uses, so no new variable is needed. £iniztr passes all 20 elements of txt to a3b. The new text is therefore offered for translation like the others, and probably stays as written when no translation exists for it.

The javadoc on txt has to say that field errors now run from 2 to 5. The comment above the split should say that the part after the separator is already known to fit. That way nobody later wonders about the fixed 15 in the substring. The split itself stays as it is. It still rescans posesc, which keeps it correct even though the new check sets posesc earlier.

The effect is visible on both *CHECK and *UPDATE, since both go through £jay_after. £jay_exec writes only when £jay35 is blank. A rejected OGSP text is therefore never written, either to the entered environment or through creambeff. Texts of other types are not affected, and OGSP texts without a separator are not affected either.

A test should pin down four cases. An OGSP text with 15 characters after "!" at position 4 must be accepted and split into "ABC" plus those 15 characters. With 18 characters after the "!" it must be rejected on field 10 with 3 substituted for &NUM, and £jay35 must be "1". A "!" at position 16 must not trigger the new error. A non-OGSP type with a long text after "!" must be left alone by this check.

@@ -165,13 +165,14 @@
 											   })
 	private QArray<QCharacter> fld; 
 	/**
-	 * Indexed messages used as field errors (2 to 4) and the not-found message (1); £iniztr may
+	 * Indexed messages used as field errors (2 to 5) and the not-found message (1); £iniztr may
 	 * replace them with translated texts.
 	 */
 	@DataDef(dimension=20, length=80, values={"Record non trovato", 
 											  "Lunghezza superiore alla massima consentita. Togliere &NUM caratteri.", 
 											  "Non abilitato all'inserimento traduzioni. Verificare classe A£LING_TRA.", 
-											  "Autorizzazione insufficiente per questo stato."}) 
+											  "Autorizzazione insufficiente per questo stato.", 
+											  "Testo dopo il separatore ! oltre 15 caratteri. Togliere &NUM caratteri."}) 
 	private QArray<QCharacter> txt; 
 	/**
 	 * The three lines are trimmed and joined with single spaces by cossea into one search
@@ -403,6 +404,29 @@
 			jay.£jay35.eval("1");
 			qRPJ.qJump(TAG.G9AFTER);
 		}
+		// For type OGSP the part after a "!" at positions 1 to 15 becomes the second 15-character
+		// half of the text, so anything beyond 15 characters there would be cut off. For example,
+		// "ABC!" followed by 18 characters gives numcar 3, and g49 puts that value in place of
+		// &NUM in txt(5).
+		if (jay.£jayvaft.get(2).eq("OGSP")) {
+			posesc.eval(0);
+			posesc.eval(jay.£jayvaft.get(10).qScan("!"));
+			if (posesc.ne(0) && posesc.lt(16) && (jay.£jayvaft.get(10).qTrimr().qLen().i() - posesc.i()) > 15) {
+				numcar.eval(0);
+				numcar.eval(jay.£jayvaft.get(10).qTrimr().qLen().i() - posesc.i() - 15);
+				aaa002.movel(numcar, true);
+				g49.£g49fu.movel("SOS", true);
+				g49.£g49me.movel("SSI", true);
+				g49.£g49si.eval(txt.get(5));
+				g49.£g49sc.movel("&NUM", true);
+				g49.£g49sd.movel(aaa002, true);
+				g49.£g49();
+				jay.£jayfld35.eval("1");
+				jay.£jayflderr.get(10).eval(g49.£g49si.qTrim());
+				jay.£jay35.eval("1");
+				qRPJ.qJump(TAG.G9AFTER);
+			}
+		}
 		// Cleared so that on an error in ctrnor or ctrlib it stays blank or is blanked.
 		ambeff.clear();
 		if (qRPJ.qIN.get(1).eq(OFF)) {
@@ -435,7 +459,8 @@
 		}
 		// For type OGSP, a "!" at positions 1 to 15 splits the text. For example, "ABC!DEF" has
 		// posesc 4, so "ABC" fills columns 1 to 15 and "DEF" starts at column 16 of the
-		// 30-character result.
+		// 30-character result. The check above already rejects more than 15 characters after the
+		// "!", so nothing is cut off here.
 		if (jay.£jayvaft.get(2).eq("OGSP")) {
 			posesc.eval(0);
 			posesc.eval(jay.£jayvaft.get(10).qScan("!"));
